When a saved brand kit text cannot be read as written, the problem is hard to trace. A missing required key fails with an error that does not say which text was being loaded. An unusable weight or unmatched style only logs a fixed shouted line without the offending value, while an unknown font family or an out-of-range size or spacing is replaced silently. Each of these cases should identify the text and the problem, and name the replacement where there is one. The parsed results and the exception type must stay as they are.

The constructor that takes a JSON item treats bad data in two ways. A missing required key, such as "data", "weight", "italic" or "underline", makes the JSON accessor throw JSONException. An unusable family, weight, style, size or spacing is repaired: an unknown family goes to findLocalFamily, an unknown weight becomes 400, a missing style becomes the closest one, and size and spacings are forced into a range. The repairs are sensible, but neither path gives enough information to find the bad item.

The exception is the more serious case, because the item fails to load. On Android the accessor's message for a missing key is of the form "No value for underline". It names the key but not the text it came from. The brand kit texts screen builds a BrandKitText from each JSON item it is given, so one bad entry among many cannot be identified from that message.

The repairs fail differently. The weight branch logs "CANT PARSE WEIGHT, USING 400" and the style branch logs "DID NOT FIND STYLE, USING CLOSEST", both padded with plus signs. Neither says which value was rejected, and the style line does not say which style was picked. The family fallback and the four coerceIn calls log nothing, so a text that is drawn in another font or size leaves no trace of why.

I want one consistent form: the asset id first, then the problem, then the replacement if there is one. The id is usable because super(joItem) runs before any of this; it probably reads the id from the same JSON, which is worth checking. A small local report function adds the id to every repair message and passes it to verbose, which is what these branches already use. For the exception, I catch JSONException around both the "data" lookup and textSettingsFrom, and throw a new JSONException whose message is the id followed by the original message.

I considered throwing for bad weights or out-of-range sizes too, but that would make items that load today stop loading, so the repairs keep their results. I also keep JSONException rather than a new exception type, since any code that catches it must go on working. The original exception is attached with initCause, because the JSONException constructor that takes a cause does not exist on older Android API levels.

Take an item with id 42, weight "light" and size 1200. Today the weight becomes 400 with the fixed shouted line, and the size becomes 999 with no message. Afterwards the values are still 400 and 999, but the log has `Brand kit text 42: weight "light" is not supported, using 400` and `Brand kit text 42: size 1200.0 is outside 1.0..999.0, using 999.0`. If the same item has no "underline", the exception message goes from "No value for underline" to "Brand kit text 42: No value for underline".

The range messages need some care. The four clamps share the pattern of optDouble, toFloat and coerceIn, so one local helper can do the clamping and the reporting with the same defaults and limits. It reports only when the value is below the minimum or above the maximum. A missing key therefore stays silent, because the defaults 22 and 0 are inside their ranges, and so does a value exactly on a limit, such as a letter spacing of -5. The raw weight also has to be held in its own variable, since today its scope ends with the when expression, before the message is logged.

A test should build an item without "underline" and check that a JSONException is thrown, that its message contains both the asset id and the key, and that its cause is the original exception. An item without "data" should behave the same way. Further cases should pin the unchanged results: weight "light" gives 400, size 1200 gives 999 and letter spacing -8 gives -5. The constructor's comment also needs to say that the exception is rethrown with the id and that unusable values are reported.

@@ -20,6 +20,7 @@
 import com.dorderio.core.base.getStringRes
 import com.dorderio.core.util.optStringOrNull
 import com.dorderio.core.util.verbose
+import org.json.JSONException
 import org.json.JSONObject
 
 class BrandKitText : LibraryAsset {
@@ -54,11 +55,24 @@
     constructor(type: String = BrandKitAssetType.TEXT.toString()) : super(0L, type, 0, 0L)
 
     /**
-     * super(joItem) runs first. Then the nested helper reads "data" and also sets label, colorCode
+     * super(joItem) runs first. Then textSettingsFrom reads "data" and also sets label, colorCode
      * and defaultContent as side effects. getJSONObject, getInt, get and getBoolean throw
-     * JSONException when their key is missing.
+     * JSONException when their key is missing, and it is rethrown with the asset id in its message.
+     * An unusable family, weight, style, size or spacing is replaced and reported instead.
      */
     constructor(joItem: JSONObject) : super(joItem) {
+        fun report(problem: String) = verbose("Brand kit text $assetId: $problem")
+
+        // Reads a number and clamps it to min..max, reporting a value that lies outside.
+        fun JSONObject.floatIn(key: String, fallback: Double, min: Float, max: Float): Float {
+            val value = optDouble(key, fallback).toFloat()
+            return value.coerceIn(min, max).also {
+                if (value < min || value > max) {
+                    report("$key $value is outside $min..$max, using $it")
+                }
+            }
+        }
+
         fun textSettingsFrom(jo: JSONObject): TextSettings {
             jo.run {
                 label = optStringOrNull("name")
@@ -72,9 +86,13 @@
                 // Marks the font as a fallback when the first lookup fails and the local family is
                 // used instead.
                 val fontFamilyInCategory = fontFamily == null
-                val fontFamilyResolved = fontFamily ?: FontFamily.findLocalFamily(fontFamilyString)
+                val fontFamilyResolved = fontFamily ?:
+                    FontFamily.findLocalFamily(fontFamilyString).also {
+                        report("family \"$fontFamilyString\" is not found, using \"${it.familyName}\"")
+                    }
                 // The weight may be given either as a name or as a number
-                val weight = when (val weightValue = get("weight")) {
+                val weightValue = get("weight")
+                val weight = when (weightValue) {
                     is String -> when (weightValue) {
                         "bold" -> 700
                         "regular", "normal" -> 400
@@ -85,27 +103,30 @@
                 }.takeIf { it != 0 } ?: 400.also {
                     // For example, "bold" gives 700, 600 stays 600, and "light" or a non-integer
                     // number maps to 0 and so becomes 400.
-                    verbose("CANT PARSE WEIGHT, USING 400 +++++++++++++++++++++++++++++++++++++++++++++++")
+                    report("weight \"$weightValue\" is not supported, using $it")
                 }
                 val italic = getBoolean("italic")
 
                 val fontStyle = fontFamilyResolved.styleFor(weight, italic) ?:
                     fontFamilyResolved.closestStyleFor(weight, italic).also {
-                        verbose("DID NOT FIND STYLE, USING CLOSEST ++++++++++++++++++++++++++++++++++++++++++")
+                        report("no style for weight $weight, italic $italic in \"${fontFamilyResolved.familyName}\", using \"$it\"")
                     }
 
                 // Size defaults to 22 and is clamped to 1..999, so 1200 becomes 999.
-                return TextSettings(UsedFont(fontFamilyResolved, fontStyle, isFallback = fontFamilyInCategory, track = false), optDouble("size", 22.0).toFloat().coerceIn(1f, 999f)).apply {
-                    lineSpacing = optDouble("line_spacing", 0.0).toFloat().coerceIn(-10f, 300f)
-                    wordSpacing = optDouble("word_spacing", 0.0).toFloat().coerceIn(0f, 300f)
-                    letterSpacing = optDouble("letter_spacing", 0.0).toFloat().coerceIn(-5f, 300f)
+                return TextSettings(UsedFont(fontFamilyResolved, fontStyle, isFallback = fontFamilyInCategory, track = false), floatIn("size", 22.0, 1f, 999f)).apply {
+                    lineSpacing = floatIn("line_spacing", 0.0, -10f, 300f)
+                    wordSpacing = floatIn("word_spacing", 0.0, 0f, 300f)
+                    letterSpacing = floatIn("letter_spacing", 0.0, -5f, 300f)
                     underline = getBoolean("underline")
                 }
             }
         }
 
-        settings = joItem.getJSONObject("data").run {
-            textSettingsFrom(this)
+        settings = try {
+            textSettingsFrom(joItem.getJSONObject("data"))
+        } catch (e: JSONException) {
+            // The original message does not say which asset was being read.
+            throw JSONException("Brand kit text $assetId: ${e.message}").apply { initCause(e) }
         }
     }
 
